The book selection screen can only be opened at a numeric page index. A caller that wants a particular study entry has to know where that entry sits in the study list. If the list is reordered or an entry is added in front of it, the screen quietly opens on the wrong tab.

Callers should be able to open the screen on a study entry by its title, with the isPlan flag handled as it is today. If no tab has that title, the screen should open on the first page. Existing position-based calls must keep behaving exactly as now.

Today `initWidget` reads the `INTENT_POSITION` extra and builds one tab and one `SelectBookFragment` per entry of `PublicUntils.get().getStudyBean()`. Each tab is labelled with the entry's title. At the end it calls `viewPager.setCurrentItem(position)`. The only static entry point is `startActivity(Context, int, boolean)`, so the starting page is always a raw index. The page-selection flow passes the position it was given, and the word book screen passes 0.

The weakness is that the index is only meaningful against the current order of the study list. Suppose a caller wants the third entry and passes 2. If the list is later served as "CET-4", "Grade 7", "Grade 8" instead of "Grade 7", "Grade 8", "CET-4", position 2 still lands on a page, just a different entry. Nothing fails, so the mistake is easy to miss. A caller that knows which entry it means, but not where it sits, has no way to say so.

The activity already keeps the tab labels in `mTabList`, in the same order as the fragments, because tabs and fragments are added in the same loop. Looking a title up in that list therefore gives exactly the page index that `setCurrentItem` expects. I don't need to touch `StudyBean` or the adapter. The lookup uses only the titles the screen already shows, and `List.indexOf` is enough for it.

For the entry point, I'm adding a second static `startActivity` that takes a `String` title in place of the `int` position. It writes the title under a new `INTENT_TITLE` extra and writes `IS_Plan` just as the existing method does. It also explicitly puts 0 under `INTENT_POSITION`, so the "no match" case is deterministic instead of depending on whatever default `getInt` uses for a missing extra. That default is probably 0 as well, but I'd rather not rely on it. The existing method stays unchanged. It never sets `INTENT_TITLE`, so its behaviour is identical. There's no overload ambiguity for the current call sites, because they pass an `int` literal or variable and that can only bind to the `int` version.

Resolution happens in a small private helper, `resolveStartPosition`, called once `mTabList` is filled. That means the `getInt("INTENT_POSITION")` read moves from before the title loop to after it. If the title extra is present and non-empty, the helper returns its index in the tab list when found. Otherwise it returns the `INTENT_POSITION` value. I check with `TextUtils.isEmpty`, so a null or empty title counts as "no title" and is never looked up against an entry whose title happens to be blank. I considered folding the lookup into the existing tab loop, but a separate method keeps `initWidget` readable and puts the fallback rule in one documented place.

Edge cases. If two entries share a title, `indexOf` picks the first, and that is the most predictable choice. If the title matches nothing, perhaps because the entry was removed from the study list, the screen falls back to position 0 rather than showing an error. That is the same outcome the word book caller gets today. If the study list is empty, `mTabList` is empty, the lookup fails, and `setCurrentItem(0)` is called on an empty adapter, just as now. Out-of-range positions from the old entry point are still clamped by ViewPager. The title comparison is exact and case-sensitive, because the caller is expected to pass a title it got from the same study data.

Worked through: with titles "Grade 7", "Grade 8", "CET-4", the old call with position 2 and the new call with "CET-4" both open on page 2. After a reorder to "Grade 8", "Grade 7", "CET-4", position 2 still opens "CET-4" by luck. After a reorder to "CET-4", "Grade 7", "Grade 8", position 2 opens "Grade 8", while the title call resolves "CET-4" to index 0 and opens the right page. A title of "Grade 9" matches nothing and opens page 0.

Several comments need updating. The class header should say that the starting page comes from either the title or the position extra. The javadoc on the existing method should point to the new alternative. The trailing comment before `setCurrentItem` should say that the index may now come from the title lookup. `android.text.TextUtils` is the one new import.

A test should open the activity with an intent carrying `INTENT_TITLE` set to the title of a non-first entry and assert that the ViewPager's current item is that entry's index. It should also check that an unknown title yields item 0, and that an intent with only `INTENT_POSITION` still selects that page. The existing Robolectric setup that opens this activity with a hand-built intent can probably be reused.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab and one SelectBookFragment for each entry of PublicUntils.get().getStudyBean(),
  * using the entry's title as the tab text. The screen opens on the page given by the
- * INTENT_POSITION extra. Each fragment receives its own index and the IS_Plan flag, so page i
+ * INTENT_POSITION extra, or on the tab whose title equals the INTENT_TITLE extra when that extra
+ * is set and matches a tab. Each fragment receives its own index and the IS_Plan flag, so page i
  * belongs to study entry i.
  */
 package com.rentavio.meowword.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +36,24 @@
 
     /**
      * position chooses the starting page, and isPlan is passed unchanged to every fragment.
+     * To open a study entry without knowing its index, use the title-based overload.
      */
     public static void startActivity(Context context, int position, boolean isPlan) {
         Intent intent = new Intent(context, SelectBookActivity.class);
         intent.putExtra("INTENT_POSITION", position);
+        intent.putExtra("IS_Plan", isPlan);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab whose title equals the given one, so callers do not depend on where that
+     * entry sits in the study list. If no tab has that title, the screen opens on the first page.
+     * isPlan is passed unchanged to every fragment.
+     */
+    public static void startActivity(Context context, String title, boolean isPlan) {
+        Intent intent = new Intent(context, SelectBookActivity.class);
+        intent.putExtra("INTENT_TITLE", title);
+        intent.putExtra("INTENT_POSITION", 0);
         intent.putExtra("IS_Plan", isPlan);
         context.startActivity(intent);
     }
@@ -58,10 +74,10 @@
         viewPager = findViewById(R.id.viewPager);
         List<StudyBean> studyBean = PublicUntils.get().getStudyBean();
         ArrayList<String> mTabList = new ArrayList<>();
-        int position = getInt("INTENT_POSITION");
         for (int i = 0; i < studyBean.size(); i++) {
             mTabList.add(studyBean.get(i).getTitle());
         }
+        int position = resolveStartPosition(mTabList);
         // Tabs and fragments are added in the same loop, so tab i and page i refer to the same
         // study entry.
         for (int i = 0; i < mTabList.size(); i++) {
@@ -76,8 +92,24 @@
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(false);
-        // This runs last, after the adapter and tabs are wired. ViewPager clamps an out-of-range
-        // index to the first or last page.
+        // This runs last, after the adapter and tabs are wired. The index comes from the title
+        // lookup or the position extra. ViewPager clamps an out-of-range index to the first or
+        // last page.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index of the first tab whose text equals the INTENT_TITLE extra. Without that
+     * extra, or when no tab matches, falls back to the INTENT_POSITION extra.
+     */
+    private int resolveStartPosition(List<String> tabTitles) {
+        String title = getIntent().getStringExtra("INTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            int index = tabTitles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getInt("INTENT_POSITION");
+    }
 }
